Writing a TrueType font needs far more memory than the font itself. The serialized tables are already in memory, yet the whole file is assembled a second time in a buffer and then taken out as one more array, only so that four bytes in the head table can be corrected. For large fonts that is several times the file size. We want the tables to reach the output without a full image ever being built; several smaller writes are fine. The bytes must stay the same, except that table data not filling a four-byte word gets zero padding, as the format expects.

The cost I want to remove sits at the end of `write()`. By the time the directory is written, every kept record already holds its serialized bytes in `rec.data`. The data loop then copies all of them into `memoryStream` through `dst.writeBytes(rec.data)`, and `memoryStream.toArray()` hands the complete file over again as `fix`, which probably means another full copy. Only then does `output.write(fix, 0, fix.length)` send anything out.

For a font with about 12 MB of table data, that is 12 MB in the records, at least 12 MB in the buffer and probably another 12 MB in `fix`. The buffer most likely grows in steps as well, so the peak can be higher still. Small fonts do not suffer, but fonts with many thousands of glyphs do.

The reason for the full image is the checksum adjustment. Four bytes inside the head data must be chosen so that the whole file sums to 0xB1B0AFBA, which is the 2981146554L constant. The present code zeroes those bytes in `fix`, sums all of `fix` with `TableBase3.computeChecksum`, subtracts, and writes the result back at `headOffset`. The value depends on the whole file, but the correction lands in one small table.

A TrueType checksum is a sum of four-byte words modulo 2^32, so it can be taken in pieces. I can sum the offset table and directory, add the sum of each table's data, and mask to 32 bits. The result equals the sum over the joined bytes as long as each piece starts and ends on a word boundary. That removes any need for the joined bytes. `computeChecksum` should be this plain word sum, since the adjustment would not work otherwise, but I will confirm it before relying on it.

The first piece meets the boundary condition by construction, because the offset table is 12 bytes and each directory entry is 16. The tables are less certain. Offsets advance by `rec.data.length`, and the comment there says outright that the arrays go out back to back with no padding. The tables probably return data that is already padded, given that a separate `length` is recorded, but nothing in this code makes sure of it.

So I pad the data when a record is kept. If its length is a multiple of four, the same array stays in place and costs nothing. Otherwise a slightly longer copy with trailing zeros replaces it. `rec.length` is left alone, so the directory still states the real table length while the offsets follow the padded one. This is the one case where the output bytes differ from today, and the format asks for it, since tables are expected to begin on four-byte boundaries.

An example with nine tables: the data starts at 12 + 144 = 156. Suppose the first table has 96 bytes of data and the second has 262. The second starts at 252 in both cases. Under the present lines the third starts at 252 + 262 = 514, which is off a word boundary. Under the new lines the second is padded to 264 and the third starts at 516. If the second had 264 bytes to begin with, both would give 516 and the file would be unchanged.

The arithmetic of the adjustment stays as it is. Say the directory sums to 0x10000000 and two tables, with the adjustment zeroed, sum to 0xC0000000 and 0x30000000. The present code reaches 0x100000000 over the full image, masks it to 0 and stores 0xB1B0AFBA. The new code adds the three values, masks after each addition, also arrives at 0 and stores the same number. If the sum is larger than the constant, the outer mask still makes the subtraction wrap.

The position of the four bytes needs care. Today `headOffset` is the stream position where the head data begins plus `getHeadTable().offset`, so that value is relative to the start of the table. When I patch the table's own array, I use the value directly. If it ever pointed beyond the head data, the present code would silently overwrite bytes of some other table, while the new code would fail with an index error. I expect it always lies inside, but it is worth a look in the head table class.

I also don't want to write into the array that `serialize` returned. Today the zeroing and patching touch only `fix`, never a record's data, and the head table may well hand out an array it keeps for itself. The sealing step therefore works on a copy of the head data and puts that copy into the record. The head table is tiny, so this costs nothing that matters.

The order of work matters too. At present nothing reaches `output` until the whole image is finished, so a failure during layout or checksumming leaves the output untouched. I keep that property by finishing the directory, the sum and the head patch before the first write. After that only the output itself can fail. What does change is that the output receives one write for the directory and one per table. `GlyphClosureBuilder` extends this class and calls `super.write()`, so it picks up the new behaviour without any change of its own.

A smaller alternative would be to allocate one array of the exact final size and copy the tables into it. That saves the growing buffer but still doubles the font in memory, and it needs the same layout arithmetic. Another would be to write straight to the output and seek back to patch the head table, but that demands a seekable output, which nothing here promises. Summing in pieces needs neither.

I considered using the checksums already stored in the records, which would save a pass over the data. For head, that value is only usable if it was taken with the adjustment at zero, and I would be trusting every table to report it correctly. Running `computeChecksum` over each array costs about what summing `fix` costs now, and it measures the bytes that are really written. When no head table is kept, no sum is taken and nothing is patched, just as `headOffset` staying 0 skips the correction today.

A test should write a font whose tables are all word-sized and compare the bytes with what the present code produces, then check that the full output sums to 0xB1B0AFBA. A second should use a table whose data length is not a multiple of four and check that every directory offset is divisible by four, that the recorded length is unpadded and that the sum still holds. A third should leave out head and expect a plain directory followed by the data. Writing the same model twice should give identical bytes, which pins down that the head data is copied. Finally, a recording output should show that no single write carries the whole font.

@@ -1,10 +1,11 @@
 /*
  * Serializes the tables of a TrueTypeFont model into a complete TrueType file and writes it to the
  * output. Each known table is serialized into a record, and only tags listed in the model's
- * tableTags whose table is non-null are kept, sorted by tag. The offset table and directory go
- * into a memory buffer, followed by each table's data in the same order, so every directory offset
- * matches where its data lands. The head table's checksum adjustment is then patched over the
- * finished image before the bytes are copied out.
+ * tableTags whose table is non-null are kept, sorted by tag. Only the offset table and directory
+ * go into a memory buffer. The checksum of the whole font is added up from the directory and the
+ * separate tables, and the head table's checksum adjustment is set in a copy of its data. The
+ * directory and then each table's data, in the same order, go straight to the output, so the
+ * complete font image is never held in memory.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -28,11 +29,14 @@
     public void write() {
         // The cast throws ClassCastException for any other font type.
         TrueTypeFont f = (TrueTypeFont) font;
-        BufferStream memoryStream = new BufferStream();
-        BinaryWriter dst = new BinaryWriter(memoryStream, false);
+        // Only the offset table and the directory pass through this buffer; table data does not.
+        BufferStream directoryStream = new BufferStream();
+        BinaryWriter dst = new BinaryWriter(directoryStream, false);
         try {
             Dictionary2 tables = new Dictionary2();
             ItemList tableList = new ItemList();
+            // stays null when no head table is written
+            TableRecord headRecord = null;
             // Every table is serialized here, even one later dropped because its tag is not in
             // tableTags; a null model table gives a record marked absent.
             tables.addItem("cvt", createRecord("cvt", f.getModel().getCvtTable()));
@@ -87,7 +91,13 @@
                     // only tables with data.
                     TableRecord rec = (TableRecord) tables.get_Item(item.getKey());
                     if (rec.present) {
+                        // Whole four-byte words let the font checksum be added up table by table.
+                        // The recorded length keeps its unpadded value.
+                        rec.data = padToWord(rec.data);
                         tableList.addItem(rec);
+                        if ("head".equals(rec.tag)) {
+                            headRecord = rec;
+                        }
                     }
                 }
             } finally {
@@ -97,7 +107,8 @@
             }
 
             // The first data offset follows the 12-byte offset table and 16 bytes per directory
-            // entry: 9 tables give 12 + 144 = 156.
+            // entry: 9 tables give 12 + 144 = 156. This is always a multiple of four, so the
+            // directory can be summed apart from the table data.
             long offset = 16 * tableList.size() + 12 & 4294967295L;
             // 0x00010000 is the version number of a TrueType outline font.
             dst.writeUnsignedInt(65536L);
@@ -120,9 +131,9 @@
                     dst.writeUnsignedInt(rec.checksum);
                     dst.writeUnsignedInt(offset);
                     dst.writeUnsignedInt(rec.length);
-                    // Offsets advance by the serialized data length rather than the recorded
-                    // length, because the data loop below writes each data array back to back with
-                    // no padding.
+                    // Offsets advance by the padded data length rather than the recorded length,
+                    // because the data loop below writes the padded arrays back to back. Every
+                    // table therefore starts on a four-byte boundary.
                     offset = offset + rec.data.length & 4294967295L;
                 }
             } finally {
@@ -131,66 +142,29 @@
                 }
             }
 
-            long headOffset = 0L;
+            directoryStream.close();
+            byte[] directory = directoryStream.toArray();
+            // Without a head table there is no adjustment to set, so no checksum is needed.
+            if (headRecord != null) {
+                // The head table's offset value is the place of the four adjustment bytes, counted
+                // from the start of the head data.
+                sealHead(headRecord, f.getModel().getHeadTable().offset, directory, tableList);
+            }
+
+            // Everything is laid out and sealed before the first write, so a failure up to here
+            // leaves the output untouched.
+            output.write(directory, 0, directory.length);
             Iterator dataIterator = tableList.itemIterator();
             try {
                 while (dataIterator.hasNext()) {
                     TableRecord rec = (TableRecord) dataIterator.next();
-                    if ("head".equals(rec.tag)) {
-                        // The patch position is the start of the head data in the buffer plus the
-                        // head table's offset value, and the later patch treats it as the location
-                        // of the four adjustment bytes.
-                        headOffset = dst.getPosition() + f.getModel().getHeadTable().offset;
-                    }
-
-                    dst.writeBytes(rec.data);
+                    output.write(rec.data, 0, rec.data.length);
                 }
             } finally {
                 if (TypeUtil.isInstance(dataIterator, Disposable.class)) {
                     ((Disposable) dataIterator).dispose();
                 }
             }
-
-            memoryStream.close();
-            byte[] fix = memoryStream.toArray();
-            // The header and directory always come before the data, so a head position of 0 means
-            // no head table was written and no patch is made.
-            if (headOffset != 0L) {
-                // the checksum adjustment is zeroed, then set so the whole font sums to 0xB1B0AFBA
-                for (int i = 0; i < 4; ++i) {
-                    fix[(int) (headOffset + i)] = 0;
-                }
-
-                // The checksum of the image with the adjustment zeroed is subtracted and the
-                // result masked to 32 bits, so a sum larger than the constant wraps around instead
-                // of going negative.
-                long chk = 2981146554L - (TableBase3.computeChecksum(fix) & 4294967295L) & 4294967295L;
-                BufferStream fixStream = new BufferStream(fix);
-
-                try {
-                    fixStream.setPosition(headOffset);
-                    BinaryWriter w = new BinaryWriter(fixStream, false);
-
-                    try {
-                        w.writeUInt32(chk);
-                    } finally {
-                        if (w != null) {
-                            w.dispose();
-                        }
-
-                    }
-
-                    fixStream.close();
-                } finally {
-                    if (fixStream != null) {
-                        fixStream.dispose();
-                    }
-
-                }
-            }
-
-            // The whole image goes to output in one write, after the memory stream is closed.
-            output.write(fix, 0, fix.length);
         } finally {
             if (dst != null) {
                 dst.dispose();
@@ -223,9 +197,79 @@
     }
 
     /**
+     * Returns the data filled up with zeros to a multiple of four bytes. Data that already has such
+     * a length is returned as it is, without a copy.
+     */
+    private static byte[] padToWord(byte[] data) {
+        int rest = data.length % 4;
+        if (rest == 0) {
+            return data;
+        }
+
+        byte[] padded = new byte[data.length + 4 - rest];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    /**
+     * Sets the checksum adjustment of the head table so that the whole font sums to 0xB1B0AFBA.
+     * The record gets a copy of its data first, because the serialized array may belong to the
+     * model table.
+     */
+    private static void sealHead(TableRecord head, long adjustmentOffset, byte[] directory, ItemList tableList) {
+        byte[] sealed = new byte[head.data.length];
+        System.arraycopy(head.data, 0, sealed, 0, sealed.length);
+        // the adjustment counts as zero while the font is summed
+        for (int i = 0; i < 4; ++i) {
+            sealed[(int) (adjustmentOffset + i)] = 0;
+        }
+        head.data = sealed;
+
+        // The result is masked to 32 bits, so a sum larger than the constant wraps around instead
+        // of going negative.
+        long chk = 2981146554L - computeFontChecksum(directory, tableList) & 4294967295L;
+        BufferStream fixStream = new BufferStream(sealed);
+        try {
+            fixStream.setPosition(adjustmentOffset);
+            BinaryWriter w = new BinaryWriter(fixStream, false);
+            try {
+                w.writeUInt32(chk);
+            } finally {
+                w.dispose();
+            }
+
+            fixStream.close();
+        } finally {
+            fixStream.dispose();
+        }
+    }
+
+    /**
+     * Adds up the checksums of the directory and of each table's data. All parts are whole
+     * four-byte words, so the 32-bit result equals the checksum of the joined font image.
+     */
+    private static long computeFontChecksum(byte[] directory, ItemList tableList) {
+        long sum = TableBase3.computeChecksum(directory) & 4294967295L;
+        Iterator recordIterator = tableList.itemIterator();
+        try {
+            while (recordIterator.hasNext()) {
+                TableRecord rec = (TableRecord) recordIterator.next();
+                sum = sum + (TableBase3.computeChecksum(rec.data) & 4294967295L) & 4294967295L;
+            }
+        } finally {
+            if (TypeUtil.isInstance(recordIterator, Disposable.class)) {
+                ((Disposable) recordIterator).dispose();
+            }
+        }
+
+        return sum;
+    }
+
+    /**
      * Holds the result of serializing one table: present marks a non-null model table, data holds
      * the bytes whose length drives the offsets, and length and checksum go into the directory
-     * entry.
+     * entry. Once a table is kept for writing, data is padded to whole four-byte words, while
+     * length still gives the table's own size.
      */
     private static class TableRecord {
         public boolean present = false;
